BeaconInfo hands callers the last signal strength and the calibrated TX power of an iBeacon, but nothing that says how far away it is. Everyone who wants that must write the radio formula and decide alone which readings to distrust.

Callers should be able to get an estimated distance in meters, adjustable for surroundings that weaken the signal faster than open space, and a coarse closeness: under half a meter, under three meters, farther, or unknown. A signal strength or TX power of zero or above must yield no estimate, and a nonsensical adjustment must be rejected. Existing properties keep their values.

The class exposes the two numbers that a distance estimate needs and stops there. lastRssi returns coreBeaconInfo.lastRSSI and txPower returns coreBeaconInfo.txPower, both as bare Byte values. The comment on txPower even says what it is for, the expected signal strength at 1 meter, yet nothing beside these properties carries that calculation out. BeaconScanner publishes allDiscoveredBeacons as a StateFlow of BeaconInfo lists, so the natural question for a caller holding such a list is which beacon is close, and the answer today is two raw numbers.

The usual way to turn them into meters is the log-distance path loss model: ten raised to the TX power minus the signal strength, divided by ten times an exponent. The exponent describes how quickly the signal fades. Two is the free-space value, and indoor surroundings generally need something larger. I want that exponent to be an argument with a default of 2.0, because the right value belongs to the building and not to the beacon. That makes estimateDistance a function, whereas the coarse answer, which takes no argument, fits the property style already used here.

Take a beacon with txPower -59 and lastRssi -79. At present a caller gets exactly those two bytes and has to know the formula. With the new function the difference is 20, divided by 20.0 that is 1, and the estimate is 10.0 meters, which proximity reports as FAR. If the same beacon is read at -59, the difference is 0 and the estimate is 1.0 meter, so NEAR. With an exponent of 4.0 the -79 reading comes out at about 3.16 meters, which shows how much the surroundings matter and why a fixed exponent would be a poor choice.

Unusable readings need a rule. Zero is a common marker for a missing signal strength, and 127 is the Bluetooth value for an RSSI that is not available. Fed into the formula with a txPower of -59, a strength of 0 would give about 0.001 meters, so a beacon without a reading would look like the closest one of all. A genuine reading at beacon ranges is negative, and so is a sensible calibrated power, so I treat zero or above in either value as no basis for an estimate. The function then returns null, and proximity becomes UNKNOWN instead of a misleading IMMEDIATE. The very rare receiver that reports a true non-negative strength loses its estimate, which I accept.

Null is a better fit than a negative number or NaN for the missing case. Kotlin makes the caller deal with it, whereas a sentinel such as -1.0 would sort ahead of every real distance. For the coarse form I prefer a fourth enum value over a nullable enum, since a when over Proximity can then cover every case by name. The limits of 0.5 and 3.0 meters are a judgement on my part. Both comparisons are strict, so an estimate of exactly 3.0 counts as FAR.

The exponent itself also has to be checked. Zero would divide by zero, a negative one would make weak signals look near, and NaN would pass silently into the result. An IllegalArgumentException from require is the ordinary Kotlin response, and I place it ahead of the reading check so that a wrong argument fails every time and not only when the beacon happens to have a good signal.

The lastRssi and txPower getters each ask the core object anew. Whether that object can change after a scan is something I still have to check, but I do not want the outcome to depend on it. estimateDistance therefore copies both values into locals, so the numbers it tests are the ones it calculates with. I also leave the result uncached: the arithmetic is trivial, and a stored distance could fall out of step with lastRssi.

One assumption deserves checking against the core library. The model needs the expected strength at 1 meter, and the existing comment says only that the TX power is used to calculate it. In an iBeacon advertisement the measured power field is that strength, so the core probably passes it through unchanged, and the comment on txPower should say that the estimate reads it that way. The comment on lastRssi should likewise give the unit and the cutoff, and the class description should warn that the distance is only a rough guide.

Tests should pin the 10.0 and 1.0 meter cases with a small tolerance, null and UNKNOWN for a strength of 0 and of 127 and for a txPower of 0, and the exception for exponents of 0.0, a negative number, NaN and infinity. For the closeness limits at a txPower of -59, strengths of -52 and -53 fall on either side of half a meter, at about 0.447 and 0.501, while -68 and -69 straddle three meters, at about 2.82 and 3.16.

@@ -5,9 +5,13 @@
 import com.sytenix.internal.jni.CoreBeaconInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.math.pow
 
 /**
  * A description of an iBeacon taken from a scan provided by BeaconScanner.
+ *
+ * An iBeacon does not transmit its distance from the receiver. [estimateDistance] and [proximity] derive
+ * it from the signal strength, so treat both as a rough guide.
  */
 class BeaconInfo internal constructor(internal val coreBeaconInfo: CoreBeaconInfo) {
 
@@ -38,7 +42,8 @@
         }
 
     /**
-     * The strength of the signal between the receiver and this iBeacon.
+     * The strength of the signal between the receiver and this iBeacon, in dBm. [estimateDistance] treats
+     * a value of zero or above as no usable reading.
      */
     val lastRssi: Byte
         get() = coreBeaconInfo.lastRSSI
@@ -69,7 +74,21 @@
         }
 
     /**
+     * How close this iBeacon is, judged by [estimateDistance] with its default path loss exponent.
+     */
+    val proximity: Proximity
+        get() {
+            val distance = estimateDistance() ?: return Proximity.UNKNOWN
+            return when {
+                distance < IMMEDIATE_LIMIT_METERS -> Proximity.IMMEDIATE
+                distance < NEAR_LIMIT_METERS -> Proximity.NEAR
+                else -> Proximity.FAR
+            }
+        }
+
+    /**
      * The calibrated TX power of the iBeacon. Used to calculate the expected signal strength at 1 meter.
+     * [estimateDistance] reads it as that strength, in dBm.
      */
     val txPower: Byte
         get() = coreBeaconInfo.txPower
@@ -81,6 +100,36 @@
         get() = coreBeaconInfo.uniqueBeaconId
 
     /**
+     * Estimates the distance to this iBeacon in meters from [lastRssi] and [txPower]. Returns null if
+     * either of them is zero or above, since no distance can be derived from such a value.
+     *
+     * @param pathLossExponent How quickly the signal fades with distance. The default suits open space;
+     * walls and crowds call for a higher value.
+     * @throws IllegalArgumentException if [pathLossExponent] is not a positive, finite number.
+     */
+    fun estimateDistance(pathLossExponent: Double = FREE_SPACE_PATH_LOSS_EXPONENT): Double? {
+        require(pathLossExponent > 0.0 && pathLossExponent.isFinite()) {
+            "pathLossExponent must be positive and finite"
+        }
+        // Read once each, so that the values checked are the values used.
+        val rssi = lastRssi
+        val power = txPower
+        if (rssi >= 0 || power >= 0) return null
+        return 10.0.pow((power - rssi) / (10.0 * pathLossExponent))
+    }
+
+    /**
+     * Closeness of an iBeacon: under 0.5 meters, under 3 meters, farther away, or no usable reading.
+     */
+    enum class Proximity { IMMEDIATE, NEAR, FAR, UNKNOWN }
+
+    private companion object {
+        const val FREE_SPACE_PATH_LOSS_EXPONENT = 2.0
+        const val IMMEDIATE_LIMIT_METERS = 0.5
+        const val NEAR_LIMIT_METERS = 3.0
+    }
+
+    /**
      * Instances come only from a core object, since there is no public constructor.
      */
     internal object Factory : WrappingFactory<CoreBeaconInfo, BeaconInfo>(::BeaconInfo)
